In the trainers list, a trainer with no course price gets a price line containing the word "null", and one with no full name is titled with "null" too. Incomplete profiles should never show that word, and complete rows must look as they do now.

The row builds its price line by calling toString() on d_normal_course_price?.toInt(). When the price is null, the safe call yields null and toString() turns that into the word "null", which lands between the session and riyal strings. The existing comment even records this. The name line has the same weakness: concatenating a null s_fullname after the trainer label also prints "null". Both are gaps in the data presented as if they were content.

For the price I prefer hiding the line to printing a substitute. A zero would state a false price, and a "not available" text would need a new translated string, since the surrounding words come from resources. I choose INVISIBLE over GONE so the view keeps its space and nothing positioned relative to it shifts. For the name, the localized trainer label makes sense alone, so I keep it and leave off the missing part. A blank name is treated the same way, because a label followed by spaces tells the user nothing more.

Recycling is the main trap. A holder that has just shown a trainer without a price can be bound to one who has a price, so the visible case has to restore visibility explicitly. Truncation stays where it is, and a genuine price of 0 is still shown, because only null counts as missing.

Suppose the resources read "Session", "SAR" and "Trainer". A null price gives "Session: null SAR" today and an invisible line afterwards, while 150.75 gives "Session: 150 SAR" both before and after. A null name gives "Trainer null" today and "Trainer" afterwards, while "Sara" stays "Trainer Sara". A test should pin down those cases, and also bind one holder first to a trainer without a price and then to one with a price, checking that the line reappears. Tapping a row still passes the same trainer to the detail screen, which probably needs its own check for missing values.

@@ -53,13 +53,12 @@
         private val profile_image: CircleImageView = view.findViewById(R.id.profile_image)
 
         fun bind(position: Int) {
-            // toInt truncates the price, so 150.75 shows as 150; a null price prints the text null
-            // between the localized session and riyal strings.
-            sessionPriceTV.text =
-                "${context.getString(R.string.session)}: ${itemsList[position].d_normal_course_price?.toInt()
-                    .toString()} ${context.getString(R.string.riyal)}"
-            // The localized trainer label and the full name are joined with a single space.
-            trainerNameTV.text = context.getString(R.string.trainer) + " " + itemsList[position].s_fullname
+            // toInt truncates the price, so 150.75 shows as 150.
+            bindPrice(itemsList[position].d_normal_course_price?.toInt())
+            // The localized trainer label stands alone when the full name is missing.
+            val label = context.getString(R.string.trainer)
+            val fullName = itemsList[position].s_fullname
+            trainerNameTV.text = if (fullName.isNullOrBlank()) label else "$label $fullName"
 
             view.setOnClickListener {
                 val intent = Intent(context, TrainerDetailScreenActivity::class.java)
@@ -67,6 +66,17 @@
                 context.startActivity(intent)
             }
         }
+
+        // Rows are recycled, so the visibility is set whether or not there is a price.
+        private fun bindPrice(price: Int?) {
+            if (price == null) {
+                sessionPriceTV.visibility = View.INVISIBLE
+                return
+            }
+            sessionPriceTV.visibility = View.VISIBLE
+            sessionPriceTV.text =
+                "${context.getString(R.string.session)}: $price ${context.getString(R.string.riyal)}"
+        }
     }
 
 }
